Deleting files in the file manager does not reliably delete what the user confirmed. The deletion thread reads the live selection, the select-all flag and the file list only when it gets to them. The list stays in edit mode while that runs, so a tap, a cancel or a long press can change which files go, or make nothing go while the success toast still shows. Select-all also stays on after a deletion, so the reloaded list comes back fully checked. Deletion should act on exactly the confirmed selection, and the selection should be fully reset afterwards.

Today the tv_ok branch starts deleteThread and hides the confirmation bar. The thread posts message 0, calls deleteFile() and then posts message 1. deleteFile() takes no arguments. It reads isAllCheck, isSelect and fileListArr directly from the worker thread, at the moment it runs. Nothing ties those reads to the moment the user pressed confirm.

The timing matters because isEditModel stays true and the list stays clickable after the confirm bar is hidden. onItemClick calls put and remove on isSelect, which is a plain HashMap, on the UI thread. tv_cancel and onItemLongClick go further and swap in a brand-new map. Any of these can happen while the worker walks isSelect.entrySet().iterator(). A concurrent put or remove can throw ConcurrentModificationException on the worker thread. If the map is swapped, the worker reads whichever map the field points at by then.

Take a list [a, b, c] with rows 0 and 2 selected, so the confirm text shows 2. If the user taps row 1 before the worker takes the iterator, isSelect becomes {0, 1, 2} and b is deleted as well. If the user taps cancel, isSelect is a new empty map, nothing is deleted, and message 1 still shows toast_file_delete_sucess. With the change, the files are collected into a list on the UI thread when tv_ok is clicked, here [a, c]. That list is handed to the thread through its constructor, and exactly a and c are deleted whatever the user does next.

I considered locking around isSelect. That would still leave the worker deciding what to delete after the confirmation, and it would add locking to every click path. A snapshot taken where the user confirms matches the intent better: the confirm bar shows a count, and the snapshot is the set behind that count. Taps made after confirming already refresh tvCancelInfo's text, but they should not reach a deletion that has already started.

So I split the work in two. A new private method, getSelectedFiles, does the selecting. It copies all of fileListArr when isAllCheck is true. Otherwise it maps each isSelect key to fileListArr.get(key), as the old loop did. deleteFile becomes deleteFile(ArrayList<File>) and only deletes what it is given. deleteThread gains a final field and a constructor. Both deleteFile and the thread class are private, so no other file depends on their shapes. The only outside use of this class is starting the activity with an Intent, and that does not change.

The second half is the state after a deletion. Message 1 clears isSelect before reloading, because the comment there notes that old positions would point at other files. isAllCheck is the same kind of state, and it is left as it is. After a select-all deletion, every row in the reloaded list is drawn with radio_blue_h. That list may hold a file that failed to delete, or one recorded in the meantime. tv_delete, seeing isAllCheck set, would then offer to delete the whole new list. Once the snapshot has consumed it, the flag belongs to the old list, so message 1 resets it to false. That keeps the tv_all toggle in step too, so its next tap turns select-all on again.

Edge cases: with select-all on and an empty list, the snapshot is empty and the loop does nothing. Deletions that fail still reappear on reload, as the existing comment says. The isAllCheck field comment says deleteFile removes the whole list regardless of isSelect. That is no longer literally true, since the choice now happens in getSelectedFiles, so I reword it. I also update the tv_ok comment and the message 1 comment so they describe the snapshot and the extra reset.

A test should select two of three files, confirm, and toggle another row before the thread runs. Exactly the two confirmed files should be gone. A test of cancel right after confirm should check that the confirmed files are still deleted. After a select-all deletion, the reloaded rows should show unchecked, and tv_delete with nothing picked should show the please-choose toast.

@@ -68,8 +68,8 @@
      */
     private HashMap<Integer, Boolean> isSelect;
     /**
-     * When true, every row is drawn as checked and deleteFile removes the whole list regardless of
-     * isSelect.
+     * When true, every row is drawn as checked and a confirmed deletion takes the whole list
+     * regardless of isSelect.
      */
     private boolean isAllCheck = false;
     private boolean isEditModel = false;//编辑模式
@@ -158,9 +158,10 @@
                 }
                 break;
             case R.id.tv_ok:
-                // The bar is hidden at once while the thread runs. The selection is only cleared
-                // later, when message 1 arrives.
-                new deleteThread().start();
+                // The files are collected here on the UI thread, so taps made while the thread
+                // runs cannot change what gets deleted. The bar is hidden at once, and the
+                // selection is only cleared later, when message 1 arrives.
+                new deleteThread(getSelectedFiles()).start();
                 llinfo.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel_info:
@@ -170,6 +171,13 @@
     }
 
     private class deleteThread extends Thread{
+        // Fixed when the thread is created, so later changes to the selection do not reach it.
+        private final ArrayList<File> files;
+
+        deleteThread(ArrayList<File> files){
+            this.files = files;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -178,7 +186,7 @@
             Message msg1 = myHandle.obtainMessage();
             msg1.what = 0;
             myHandle.sendMessage(msg1);
-            deleteFile();
+            deleteFile(files);
             Message msg = myHandle.obtainMessage();
             msg.what = 1;
             myHandle.sendMessage(msg);
@@ -186,17 +194,14 @@
     }
 
     /**
-     * Runs on deleteThread and reads isAllCheck, isSelect and fileListArr as they stand. Any file
-     * still on disk afterwards shows up again when the list is reloaded.
-     */
-    private void deleteFile(){
+     * Called on the UI thread when the deletion is confirmed. Reads isAllCheck, isSelect and
+     * fileListArr as they stand and returns the files they pick out.
+     */
+    private ArrayList<File> getSelectedFiles(){
+        ArrayList<File> files = new ArrayList<File>();
         if(isAllCheck){
             //全选删除
-            for(int i=0;i<fileListArr.size();i++){
-                File temp = fileListArr.get(i);
-                temp.delete();
-            }
-
+            files.addAll(fileListArr);
         }else{
             // Each key is a row position in fileListArr. The values are not read, which fits the
             // click handler keeping only true entries.
@@ -204,9 +209,20 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 Integer key = (Integer) entry.getKey();
-                File temp = fileListArr.get(key);
-                temp.delete();
-            }
+                files.add(fileListArr.get(key));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Runs on deleteThread and deletes only the given files. Any file still on disk afterwards
+     * shows up again when the list is reloaded.
+     */
+    private void deleteFile(ArrayList<File> files){
+        for(int i=0;i<files.size();i++){
+            File temp = files.get(i);
+            temp.delete();
         }
     }
 
@@ -305,8 +321,10 @@
                         break;
                     case 1:
                         // Positions from before the deletion would point at other files in the
-                        // reloaded list, so the selection is emptied before the reload starts.
+                        // reloaded list, so the selection, including select-all, is emptied
+                        // before the reload starts.
                         isSelect.clear();
+                        isAllCheck = false;
                         MoApplication.getInstance().ShowToast(R.string.toast_file_delete_sucess);
                         new getFileListThread().start();
                         break;
